The expandable usage text in a prescription's drug rows depends on when a row is bound and which number it has. Rows bound before the text width is known are given a width of 0 and are never corrected, which probably affects every row of a short prescription. The open or closed state is remembered by row position, so if the list changes, the state ends up on a different drug. Early rows should get the real width as soon as it is known, and the state should stay with the drug. The way the adapter is created must not change.

The expandable view needs three things on each bind: the text, a width and an expand state. The adapter supplies the last two itself, and both are tied to the wrong thing. The width depends on when the row is bound, and the state depends on the number the row has. I want both to follow the drug that the view shows.

I start with the width. While textWidth is 0, convert posts a runnable that reads the width of the view and stores it in the field. The same bind then carries on and passes textWidth to updateForRecyclerView, which at that moment is still 0. The existing comment admits as much: rows bound before the runnable runs pass a width of 0. The runnable only fills the field, so the new value helps nobody except rows that are bound afterwards.

For a prescription with three drugs that all fit on screen, this is probably the whole list. All three rows are bound in one layout pass, each passes 0, and then the runnables run. If the view is 900 pixels wide, textWidth becomes 900 and no row hears about it unless something happens to bind it again. With the new lines the three rows are first bound with 0 as today, and when the first runnable reads 900 each of them goes through updateForRecyclerView again with 900.

There is a second flaw in the same block. Every early row posts its own runnable, and each one assigns whatever it reads. If the first reads 900 and a later one belongs to a view that has not been laid out and reads 0, the field falls back to 0 and the measurement is lost. So I accept only a positive width, and only while the field is still 0. A reading of 0 then leaves things as they are, and the next bind tries again.

The state has a similar problem. The view's tag is the position, and onExpand and onShrink write into expandStates under that number. Take drugs A and B, with A opened at position 0, and say getExpandState gives 1 for an open view. If a drug C is then put in front of them, C is bound at position 0 and receives 1, while A at position 1 finds nothing recorded and gets the default 0. Keyed by drug, C has no entry and gets 0, and A still gets 1.

Whether the list really changes under a living adapter today still has to be checked. TreatmentOpinionAdapter creates this adapter from a context and bean.getDrugList(), and that call keeps working as it stands. Even if the list never changes there, the width repair needs to know which drug a view shows at the time the runnable runs, so having the drug as the tag serves both halves.

That is the reason I treat them together. A holder can be reused between the moment a row is bound with 0 and the moment a width arrives. If I captured the drug in the runnable, I could write the text of the old drug into a row that now shows another one. Reading the tag at that later moment always gives the drug of the latest bind, because convert sets the tag every time.

I considered asking the adapter to bind everything again once the width is known. That would be shorter, but it would also redo the drug names and rows that need nothing, and it may disturb the list's animations. Here only the expandable text is stale, so I collect the holders that were bound with 0 and refresh just those views. One positive reading serves all of them, which matches the way later rows already reuse a single measured width.

To do that without two copies of the binding code, the part that looks up the state and chooses between usage notes and dosage becomes a method of its own, bindInstructions. convert calls it for the normal bind and applyMeasuredWidth calls it for the waiting holders. The rule that usage notes win and dosage is the fallback stays where it is, and so does the setText call after updateForRecyclerView. That call may be redundant, but I have no reason to touch it here.

For the map I use IdentityHashMap. A hash map built on equals would depend on how the drug bean defines it, and two entries with the same name and amount could then share one state if equality compares fields. Identity keeps them apart. The limit is that the very same object listed twice would open and close as one in the recorded state, which I think is acceptable and unlikely.

Identity also means that freshly parsed drug objects start with no recorded state, and so at 0, even if they describe the same medicine. Today such a list would inherit states by position, right or wrong. I prefer the closed default to a guess. The map keeps a reference to drugs that were opened or closed and later removed, but a prescription is short and the map lives only as long as the adapter.

The waiting holders go into a set, because a holder may be bound more than once before a width arrives and one refresh is enough. When the width is accepted, the set is walked and then cleared, and since textWidth is no longer 0 nothing is added afterwards. The refresh reads expandStates anew, so a state recorded in between is respected. It runs from the posted runnable, so it should not change text in the middle of the layout pass that bound the row.

Two things stay as they are on purpose. The width is still measured once, so a later change of the row's width is not followed. Tags of an unexpected type are still ignored in onExpand and onShrink, now by checking for the drug type where they used to check for Integer. If any code elsewhere reads this view's tag as a position it would have to be adapted, though that is improbable for a view inside the row. The comments that speak of positions have to change too.

A test should bind several rows before any layout, let the posted work run with a width of 900, and check that each view was last updated with 900. It should also deliver 900 followed by 0 and see that a further bind still passes 900, and reuse a holder for another drug before the width arrives and find the second drug's text in it. For the state, it should open one drug, move it to another position, and check that the state arrives with that drug while its neighbour gets 0.

@@ -2,14 +2,14 @@
  * Shows the drugs of one prescription as numbered rows, each with a summary line and an expandable
  * text holding either the usage notes or, when those are empty, the dosage. The data carries no
  * expand state, so the adapter listens to its own expandable views and records each one's state by
- * position in expandStates, passing it back on each bind. The text width given to the expandable
- * view is measured once, after a row has been laid out, and reused for later rows.
+ * drug in expandStates, passing it back on each bind. The text width given to the expandable view
+ * is measured once, after a row has been laid out. Rows bound before that are refreshed with the
+ * measured width, and later rows reuse it.
  */
 package app.hospital.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.model.ElectronicMedicalPrescriptionDrugInfo;
@@ -18,7 +18,11 @@
 import app.hospital.adapter.BaseRecyclerAdapter;
 import lib.common.widget.recycler.adapter.base.RecyclerHolder;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处置意见列表中的药物Adapter
@@ -27,11 +31,14 @@
         extends BaseRecyclerAdapter<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean>
         implements ExpandableTextView.ExpandableTextListener {
     //expand:展开
-    //SparseArray类似于Map<Integer,E>
-    private SparseArray<Integer> expandStates = new SparseArray<>();
+    //以药物对象本身为键，列表变化后展开状态仍跟随该药物
+    private final Map<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean, Integer> expandStates = new IdentityHashMap<>();
 
     //每行文本框的宽度
     private int textWidth;
+
+    //测得宽度之前已绑定、等待刷新的行
+    private final Set<RecyclerHolder> pendingHolders = new HashSet<>();
 
     public TreatmentOpinionDrugListAdapter(Context context, List<ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean> data) {
         super(context, R.layout.recycle_item_treatment_option_drug, data);
@@ -42,38 +49,66 @@
         //药品名称
         holder.setText(R.id.drugNameTV, (position + 1) + "、" + buildDrugSummary(dispensingDrugBean));
         //用药说明
+        final ExpandableTextView etv = holder.getView(R.id.instructionsForUseTV);
         if (textWidth == 0) {
-            // Width is unknown until layout, so it is read in a posted runnable; rows bound before
-            // that runnable runs pass a width of 0.
-            holder.getView(R.id.instructionsForUseTV).post(new Runnable() {
+            // Width is unknown until layout, so it is read in a posted runnable; a row bound before
+            // then passes a width of 0 and waits in pendingHolders for the real one.
+            pendingHolders.add(holder);
+            etv.post(new Runnable() {
                 @Override
                 public void run() {
-                    textWidth = (holder.getView(R.id.instructionsForUseTV).getWidth());
+                    applyMeasuredWidth(etv.getWidth());
                 }
             });
         }
 
-        // The position stored as the view's tag is how onExpand and onShrink know which row
-        // changed.
-        ExpandableTextView etv = holder.getView(R.id.instructionsForUseTV);
+        // The drug stored as the view's tag is how onExpand, onShrink and applyMeasuredWidth know
+        // which drug the view shows now, even after its holder has been reused.
         // 更新ViewHolder的标签      所有的view都可以setTag
-        etv.setTag(position);
+        etv.setTag(dispensingDrugBean);
         //设置监听事件
         etv.setExpandListener(this);
+        bindInstructions(holder, dispensingDrugBean);
+    }
+
+    /**
+     * 按当前的文本宽度和展开状态显示用药说明
+     */
+    private void bindInstructions(RecyclerHolder holder, ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean dispensingDrugBean) {
+        ExpandableTextView etv = holder.getView(R.id.instructionsForUseTV);
         //获取展开状态   因为数据本身源头并未给出展开状态，所以在该适配器中手动存储展开状态
-        Integer state = expandStates.get(position);
+        Integer state = expandStates.get(dispensingDrugBean);
 
         /**
          * 有用药说明时显示用药说明，否则显示用量
          */
         if (!TextUtils.isEmpty(dispensingDrugBean.getDesInfo())){
-            // A position with no recorded state defaults to 0.
+            // A drug with no recorded state defaults to 0.
             etv.updateForRecyclerView( dispensingDrugBean.getDesInfo(), textWidth, state == null ? 0 : state);
             holder.setText(R.id.instructionsForUseTV, dispensingDrugBean.getDesInfo());
         }else {
             etv.updateForRecyclerView( dispensingDrugBean.getDosage(), textWidth, state == null ? 0 : state);
             holder.setText(R.id.instructionsForUseTV, dispensingDrugBean.getDosage());
         }
+    }
+
+    /**
+     * 首次测得有效宽度后，刷新之前以宽度0绑定的行
+     */
+    private void applyMeasuredWidth(int measuredWidth) {
+        // Every early row posts its own measurement; only the first real width is used.
+        if (textWidth != 0 || measuredWidth <= 0) {
+            return;
+        }
+        textWidth = measuredWidth;
+        for (RecyclerHolder pendingHolder : pendingHolders) {
+            ExpandableTextView etv = pendingHolder.getView(R.id.instructionsForUseTV);
+            Object obj = etv.getTag();
+            if (obj instanceof ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean) {
+                bindInstructions(pendingHolder, (ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean) obj);
+            }
+        }
+        pendingHolders.clear();
     }
 
     /**
@@ -104,19 +139,19 @@
     @Override
     public void onExpand(ExpandableTextView etv) {
         Object obj = etv.getTag();
-        // Only Integer tags are read as positions; any other tag is ignored.
-        if (obj != null && obj instanceof Integer) {
-            expandStates.put((Integer) obj, etv.getExpandState());
+        // Only drug tags are used as keys; any other tag is ignored.
+        if (obj instanceof ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean) {
+            expandStates.put((ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean) obj, etv.getExpandState());
         }
     }
 
     @Override
     public void onShrink(ExpandableTextView etv) {
         Object obj = etv.getTag();
-        if (obj != null && obj instanceof Integer) {
+        if (obj instanceof ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean) {
             // Shrinking records the state the same way as expanding, so the map holds the latest
-            // state for each position.
-            expandStates.put((Integer) obj, etv.getExpandState());
+            // state for each drug.
+            expandStates.put((ElectronicMedicalPrescriptionDrugInfo.ListBean.DrugListBean) obj, etv.getExpandState());
         }
     }
 
